The recording screen has four value slots whose order depends on the goal type. The labels and the live values each hold their own full copy of that order, and only a comment says the two must match. A change to one copy alone would put a label such as calories above a distance reading. The reminder code also interprets the same goal type numbers separately. Please keep the slot order and the meaning of a goal type in one place each, so that they cannot drift apart. Every slot, label, value and reminder must stay as it is today.

getUnitText and getValueLiveData answer two halves of one question: what is in slot N. Each reads the goal type from goalLiveData, falls back to 0 when there is no goal, and then runs a nested when over the type and the index. That makes twelve label entries and twelve value entries, and they have to agree pair by pair. Nothing enforces this except the sentence in the comment saying that the order must match getValueLiveData.

The failure would be quiet. Both functions would still compile if someone swapped two entries in only one of them, because every label is a String and every value fits MutableLiveData<*>. The screen would then show a plausible number under the wrong heading. The record layouts ask for both functions with the indices 0 to 3, so any mismatch goes straight to the user.

The two tables do agree today, so I am not correcting a wrong display. The weakness is that the order exists twice, and that the numbers 0, 1 and 2 are interpreted again in onStateChanging. There, the comparison with 1 picks out the time goal, the 0 case multiplies the goal value by 1000 for distance, and the 2 case works with mCalories. A reader has to collect the meaning of a goal type from several bare literals.

What the code lacks is a name for the thing that a slot shows and that a goal measures. I want a small private enum, Metric, with DISTANCE, DURATION, CALORIES and PACE. Its forGoalType function maps 0, 1 and 2 to the first three and returns null for any other number. PACE is never returned, since no goal type in this class stands for pace.

With that name available, the three orders turn out to follow one rule. The goal's own metric comes first and pace comes second. The remaining two follow in the fixed sequence distance, duration, calories, with the leading metric left out. A distance goal gives distance, pace, duration, calories. A calorie goal gives calories, pace, distance, duration. A time goal gives duration, pace, distance, calories. These are exactly the rows in both present tables.

I could instead keep the three rows as three lists of metrics and pick one by goal type. That would already remove the duplicate, and it would suit orders that were arbitrary. Since they are not arbitrary, I prefer to state the rule in getMetricAt, so that the four slots always hold four different metrics. A list written by hand could repeat one metric and omit another without any complaint from the compiler.

Another option is to return the label and the LiveData together as one pair. The layouts call getUnitText and getValueLiveData separately, though, and both are public, so their names, parameters and return types have to stay. I keep them as two short functions that each translate a Metric. Because each when covers every enum constant and is used as an expression, a metric added later will not compile until it has both a label and a value.

Take a goal of type 2 and index 2. At present getUnitText goes to the 2 row and returns the text of sport_unit_km, while getValueLiveData goes to its own 2 row and returns distanceText. In the new code the leading metric is CALORIES, the rest is DISTANCE followed by DURATION, and index 2 takes the first of the rest. Both functions then translate DISTANCE, which gives the same label and the same LiveData.

Take type 1 and index 3 as a second case. The present else rows return the text of sport_calories_unit and caloriesText. With DURATION leading, the rest is DISTANCE followed by CALORIES, and index 3 takes the last of them, so the results are again identical. For index 1 the answer is PACE whatever the goal is, and its label still comes from getSpeedOrPaceText with motionType.

The fallbacks need care, because there are two and they differ. With no goal the type becomes 0, so distance leads. With an unknown type such as 7, the present tables use the else row, so duration leads. I keep the fallback to 0 in front of forGoalType and use DURATION when it returns null. Folding both into a single default would change the order in one of these two cases.

The index has a fallback as well. Any index other than 0, 1 or 2 currently reaches the last entry of its row, so 4 and -1 behave like 3. getMetricAt keeps this by using else for the last of the remaining metrics. Indexing directly into a list of four would throw for those inputs, which would be a new exception that nobody asked for.

In onStateChanging the unknown type must not turn into a time goal, even though it leads with duration on screen. That is why forGoalType returns null and does not choose DURATION itself. For type 7 the test against DURATION is still true, as the test against 1 is now, and neither the distance case nor the calories case matches. Type 1 still fails that test and skips this block, provided that hasGoal is set.

I leave the reminder arithmetic alone. The duplicated label order is what creates the risk, and the thresholds and announcement rules inside those cases are a separate subject. Only the selectors change there, from numbers to metrics. The stored goal type remains the same integer, because forGoalType only reads it, so nothing that is saved or passed to the service takes a new form. I also point the comment on goalLiveData at the mapping, so that a reader who starts from the goal finds it.

A test should set goalLiveData to no goal and to the types 0, 1, 2 and 7, and check both public functions for the indices 0 to 3 against the rows written out by hand. It should also check that the indices 4 and -1 match index 3. For the reminders, it should pin that a type 0 goal uses the distance handling, a type 2 goal uses the calorie handling, and type 7 uses neither of them. Comparing the LiveData by identity is enough, since getValueLiveData returns an existing property.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * The four values shown while recording. A goal can be set on any of them except PACE.
+     */
+    private enum class Metric {
+        DISTANCE,
+        DURATION,
+        CALORIES,
+        PACE;
+
+        companion object {
+            /**
+             * Gives the numbers in GoalSettingEntity.type their meaning for the slot order and the
+             * reminders. An unknown type gives null, so each caller picks its own fallback.
+             */
+            fun forGoalType(type: Int): Metric? = when (type) {
+                0 -> DISTANCE
+                1 -> DURATION
+                2 -> CALORIES
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Goal and speech notifier chosen by motion type in startRecordConfig; it stays null until
      * startRecord runs, so onStateChanging sends no reminders and handleRecordFinish speaks no
      * summary before then.
@@ -171,8 +194,9 @@
      */
     val gpsDialogEvent by lazy { Channel<Boolean>() }
     /**
-     * Posted from the binder's goal when the service connects. Its type sets the display slot
-     * order and the reminder branch, and its value goes to binder.startRecord.
+     * Posted from the binder's goal when the service connects. Its type, translated by
+     * Metric.forGoalType, sets the display slot order and the reminder branch, and its value goes
+     * to binder.startRecord.
      */
     val goalLiveData = MutableLiveData<GoalSettingEntity?>()
 
@@ -400,7 +424,9 @@
                 return
             val goalValue = strategy.goalValue
             val goalSetting = strategy.goalSetting
-            if (!strategy.hasGoal || goalSetting == null || goalSetting.type != 1) {
+            if (!strategy.hasGoal || goalSetting == null ||
+                Metric.forGoalType(goalSetting.type) != Metric.DURATION
+            ) {
                 if (strategy.speechEnabled || strategy.vibrationEnabled) {//有震动，或者有语音
                     strategy.currentRecord = motionRecord
                     // Without a goal, onRecordStart is called on every callback, and no goal
@@ -409,8 +435,8 @@
                         strategy.onRecordStart(motionRecord)
                         return
                     }
-                    when (goalSetting!!.type) {
-                        0 -> {
+                    when (Metric.forGoalType(goalSetting!!.type)) {
+                        Metric.DISTANCE -> {
                             // The type 0 goal value is converted by ×1000; for example, 5.0
                             // becomes 5000, compared against mTotalDistance.
                             val goalMoveDistance = (goalSetting.value * 1000).toInt()
@@ -430,7 +456,7 @@
                             }
                         }
 
-                        2 -> {
+                        Metric.CALORIES -> {
                             val calGoal = goalSetting.value.toInt()
                             val remain = calGoal - motionRecord.mCalories
                             LogUtil.logDebug("handleCalGoalSpeech  remain $remain,goal $calGoal")
@@ -579,33 +605,31 @@
         }
 
     /**
-     * The slot order follows the goal type: type 0, or no goal, starts with distance; type 2
-     * starts with calories; any other type starts with duration. Slot 1 is always pace or speed,
-     * and index 3 or above takes the final case. The order must match getValueLiveData.
+     * Decides what each slot shows, for both getUnitText and getValueLiveData. The goal's own
+     * metric leads: distance when there is no goal, duration when the goal type is unknown. Slot 1
+     * is always pace or speed. The other two metrics follow in the order distance, duration,
+     * calories, and any index outside 0 to 2 takes the last of them.
+     */
+    private fun getMetricAt(index: Int): Metric {
+        val lead = Metric.forGoalType(goalLiveData.value?.type ?: 0) ?: Metric.DURATION
+        val rest = listOf(Metric.DISTANCE, Metric.DURATION, Metric.CALORIES) - lead
+        return when (index) {
+            0 -> lead
+            1 -> Metric.PACE
+            2 -> rest.first()
+            else -> rest.last()
+        }
+    }
+
+    /**
+     * Label of the slot; getMetricAt chooses the metric.
      */
     fun getUnitText(index: Int): String {
-        val type = goalLiveData.value?.type ?: 0
-        return when (type) {
-            0 -> when (index) {
-                0 -> getStringFromApplication(R.string.sport_unit_km)
-                1 -> SportResUtil.getSpeedOrPaceText(getApplication(), motionType)
-                2 -> getStringFromApplication(R.string.sport_duration)
-                else -> getStringFromApplication(R.string.sport_calories_unit)
-            }
-
-            2 -> when (index) {
-                0 -> getStringFromApplication(R.string.sport_calories_unit)
-                1 -> SportResUtil.getSpeedOrPaceText(getApplication(), motionType)
-                2 -> getStringFromApplication(R.string.sport_unit_km)
-                else -> getStringFromApplication(R.string.sport_duration)
-            }
-
-            else -> when (index) {
-                0 -> getStringFromApplication(R.string.sport_duration)
-                1 -> SportResUtil.getSpeedOrPaceText(getApplication(), motionType)
-                2 -> getStringFromApplication(R.string.sport_unit_km)
-                else -> getStringFromApplication(R.string.sport_calories_unit)
-            }
+        return when (getMetricAt(index)) {
+            Metric.DISTANCE -> getStringFromApplication(R.string.sport_unit_km)
+            Metric.DURATION -> getStringFromApplication(R.string.sport_duration)
+            Metric.CALORIES -> getStringFromApplication(R.string.sport_calories_unit)
+            Metric.PACE -> SportResUtil.getSpeedOrPaceText(getApplication(), motionType)
         }
     }
 
@@ -614,28 +638,11 @@
      * MediatorLiveData, which is a MutableLiveData subclass.
      */
     fun getValueLiveData(index: Int): MutableLiveData<*> {
-        val type = goalLiveData.value?.type ?: 0
-        return when (type) {
-            0 -> when (index) {
-                0 -> this.distanceText
-                1 -> this.paceText
-                2 -> this.runningTimeText
-                else -> this.caloriesText
-            }
-
-            2 -> when (index) {
-                0 -> this.caloriesText
-                1 -> this.paceText
-                2 -> this.distanceText
-                else -> this.runningTimeText
-            }
-
-            else -> when (index) {
-                0 -> this.runningTimeText
-                1 -> this.paceText
-                2 -> this.distanceText
-                else -> this.caloriesText
-            }
+        return when (getMetricAt(index)) {
+            Metric.DISTANCE -> this.distanceText
+            Metric.DURATION -> this.runningTimeText
+            Metric.CALORIES -> this.caloriesText
+            Metric.PACE -> this.paceText
         }
     }
 
